The appointment confirmation screen leaves no diagnostic trace in the device log. When a user says the reason sheet was blank, or that tapping confirm did nothing, we cannot tell from logcat whether the state was still starting, whether the lists were empty, or whether the screen sent an event at all. Please make the screen log its loading state and list sizes, each event it sends, and each selection sheet opening and closing. A sheet that is open with nothing to choose, or during loading, should stand out. Never log event contents, and leave behaviour unchanged.

The screen takes a uiState and an onEvent callback, and it keeps two saveable flags for the reason and language sheets. None of the code that reads the state, forwards events or shows a sheet writes anything to the log. TrackEvent records a visit, but a visit says nothing about what the screen then displayed or sent. If something looks wrong on a device, the only evidence is what the user remembers.

The sheets are the weakest point. Each one is composed whenever its flag is true, and its rows come from uiState.reasons or uiState.languages through forEach. If the list is empty, forEach adds nothing, so the user gets a title and subtitle with no choices and no failure is raised. The comment above the sheets also says that a sheet whose flag is already true still shows while isStarting is true. Because the flags are kept by rememberSaveable, a recreated screen can reach that situation without any new tap.

I want diagnostics that answer three questions: what state the screen received, what it sent out, and what each sheet had to offer. I use android.util.Log, since this is an Android screen and the platform logger needs no new dependency. The project may have its own logging facade, which is worth checking, but I don't want to rely on one I haven't confirmed. A single private tag, ApptConfirmation, makes the output easy to filter.

For the state, a LaunchedEffect keyed on isStarting and the two list sizes writes one debug line. Logging directly in the composable body would be shorter, but then every recomposition would repeat the line, and this screen recomposes as the scroll offset changes. With the keys, the line appears on first composition and again only when one of those three values changes. A value that is replaced almost at once may be missed, because the effect's coroutine can be cancelled before it runs. I accept that for a diagnostic.

For events, I wrap onEvent once in loggedOnEvent and hand the wrapper to everything in the screen that receives onEvent today: the back action, the banner and button rows, and the items of both sheets. The alternative is a log call beside each use, but most of these uses only pass the callback to another class, so a call there would log the hand-over and not the event itself. The wrapper logs at the moment an event is sent and then calls onEvent with the same event, so the receiver still gets every event, once and in the same order.

The wrapper is created with remember(onEvent). With remember, recompositions reuse the same lambda while onEvent stays the same, so the items keep getting the same callback, which could save extra recomposition. With onEvent as the key, a caller that passes a new callback still gets its new callback used, so the wrapper never holds a stale one.

What the event line contains needs care. An event may carry text the user typed or the reason for an appointment, and neither belongs in logcat. I therefore log only event::class.simpleName and never interpolate the event itself, because its string form would probably include its properties. Take the back button as an example. Today it calls onEvent with ScreenEvent.NavigateUpEvent and the log stays empty. With the wrapper, the same tap writes a line starting with Event and followed by the class's simple name, and then onEvent receives the same object. If the message row sends an event per keystroke, the log will get a line per keystroke too, which is one reason to keep these lines at debug level.

For the sheets, a small private composable, LogSheetDiagnostics, is composed under the same condition as the sheet. A DisposableEffect writes that the sheet is shown when it enters the composition and that it is removed when it leaves. I considered logging in onDismissRequest, but that lambda covers only a dismissal, while the sheet items also receive the flag and can probably clear it themselves. Tying the log to the composition catches every way of closing. It also means that a rotation, or leaving the screen with a sheet open, writes the removed line, so that line means the sheet is gone and not that the user dismissed it.

A second effect in that helper is keyed on the item count and isStarting, so the log follows the list while the sheet is open. It checks isStarting first, because an empty list during loading is probably just data that has not arrived, and the more useful fact is that the sheet is open too early. After that, a count of zero is a warning in its own right. Any other count is an ordinary debug line.

Consider a reason sheet restored as open while isStarting is true and reasons is empty. Under the present code the sheet appears with no rows and nothing is logged. With the helper, the log says "reason sheet shown" and then warns "reason sheet is open while isStarting is true, items=0". If the state then finishes with four reasons, it writes "reason sheet offers 4 items". If it finishes with none, it warns "reason sheet is open without items", which points straight at the data and away from the user interface.

To put the helper and the sheet under one condition, each if gets a braced body. The helper emits no layout, so the content of the scaffold is laid out as before. The titles, subtitles, dismiss handlers and order of the items all stay as they are. The comment on the reason items mentions onEvent, so it has to name the wrapped callback instead.

A test should first pin down that forwarding is intact: pressing back must deliver exactly one ScreenEvent.NavigateUpEvent to onEvent. With a log shadow it can then compose the screen with the reason flag restored as true and check the warning for both cases, isStarting with zero items and a finished state with zero items. It should also check that a non-empty finished list gives no warning, and that an event carrying text never has that text in the log.

@@ -9,6 +9,7 @@
  */
 package appointment.confirmation.screen
 
+import android.util.Log
 import app.analytics4.TrackEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +44,27 @@
 import ui.state2.rememberFloatStateHolder
 import co.torravel.mivemex.R
 
+private const val LOG_TAG = "ApptConfirmation"
+
+/**
+ * Logs when a selection sheet enters and leaves the composition, and warns when the open sheet has
+ * no items or the state is still starting. Compose it only while the sheet itself is composed.
+ */
+@Composable
+private fun LogSheetDiagnostics(sheet: String, itemCount: Int, isStarting: Boolean) {
+    DisposableEffect(sheet) {
+        Log.d(LOG_TAG, "$sheet sheet shown")
+        onDispose { Log.d(LOG_TAG, "$sheet sheet removed") }
+    }
+    LaunchedEffect(sheet, itemCount, isStarting) {
+        when {
+            isStarting -> Log.w(LOG_TAG, "$sheet sheet is open while isStarting is true, items=$itemCount")
+            itemCount == 0 -> Log.w(LOG_TAG, "$sheet sheet is open without items")
+            else -> Log.d(LOG_TAG, "$sheet sheet offers $itemCount items")
+        }
+    }
+}
+
 @Composable
 fun ScheduleAppointmentConfirmationScreen(
     uiState: ScheduleAppointmentConfirmationUiState,
@@ -56,6 +80,19 @@
     // configuration changes, so an open sheet stays open after a rotation.
     val selectedReason = rememberSaveable { mutableStateOf(false) }
     val selectedLanguage = rememberSaveable { mutableStateOf(false) }
+    // Logs only the event's class name, because an event may carry what the user typed.
+    val loggedOnEvent: (ScreenEvent) -> Unit = remember(onEvent) {
+        { event ->
+            Log.d(LOG_TAG, "Event ${event::class.simpleName}")
+            onEvent(event)
+        }
+    }
+    LaunchedEffect(uiState.isStarting, uiState.reasons.size, uiState.languages.size) {
+        Log.d(
+            LOG_TAG,
+            "State isStarting=${uiState.isStarting}, reasons=${uiState.reasons.size}, languages=${uiState.languages.size}"
+        )
+    }
     // Records the visit event for the sent-appointment-request screen each time this screen
     // composes.
     TrackEvent(VisitScreenSentAppointmentRequest)
@@ -72,7 +109,7 @@
             PageWithTitle(
                 title = stringResource(id = R.string.schedule_appointment),
                 color = AppTheme.colors.backgroundColor,
-                onBack = { onEvent(ScreenEvent.NavigateUpEvent) },
+                onBack = { loggedOnEvent(ScreenEvent.NavigateUpEvent) },
                 scrollState = sliderPosition
             )
         }
@@ -96,31 +133,37 @@
                 // The row gets both sheet flags, which is how it can open the reason or language
                 // sheet.
                 item { ConfirmationActionsItem(uiState, selectedReason, selectedLanguage).invoke(this) }
-                item { ConfirmationBannerItem(uiState, onEvent).invoke(this) }
-                item { ConfirmationButtonItem(uiState, onEvent).invoke(this) }
+                item { ConfirmationBannerItem(uiState, loggedOnEvent).invoke(this) }
+                item { ConfirmationButtonItem(uiState, loggedOnEvent).invoke(this) }
             }
         }
 
         // The sheets sit outside the loading branch, so a sheet whose flag is already true still
         // shows while isStarting is true.
-        if (selectedReason.value) SelectionBottomSheet(
-            onDismissRequest = { selectedReason.value = false },
-            title = stringResource(id = R.string.schedule_appointment_reason),
-            subtitle = stringResource(id = R.string.schedule_appointment_reason_placeholder),
-        ) {
-            // Adds one item per reason in list order. Each item also gets the flag, along with the
-            // state and onEvent.
-            uiState.reasons.forEach { ReasonSelectionItem(uiState, onEvent, selectedReason).invoke(it) }
-        }
-
-        if (selectedLanguage.value) SelectionBottomSheet(
-            onDismissRequest = { selectedLanguage.value = false },
-            title = stringResource(id = R.string.schedule_appointment_language),
-            subtitle = stringResource(id = R.string.schedule_appointment_language_placeholder),
-        ) {
-            // Same pattern as the reason sheet, but this sheet's items are built through content
-            // rather than invoke.
-            uiState.languages.forEach { LanguageSelectorLambda(uiState, onEvent, selectedLanguage).content(it) }
+        if (selectedReason.value) {
+            LogSheetDiagnostics("reason", uiState.reasons.size, uiState.isStarting)
+            SelectionBottomSheet(
+                onDismissRequest = { selectedReason.value = false },
+                title = stringResource(id = R.string.schedule_appointment_reason),
+                subtitle = stringResource(id = R.string.schedule_appointment_reason_placeholder),
+            ) {
+                // Adds one item per reason in list order. Each item also gets the flag, along with
+                // the state and loggedOnEvent.
+                uiState.reasons.forEach { ReasonSelectionItem(uiState, loggedOnEvent, selectedReason).invoke(it) }
+            }
+        }
+
+        if (selectedLanguage.value) {
+            LogSheetDiagnostics("language", uiState.languages.size, uiState.isStarting)
+            SelectionBottomSheet(
+                onDismissRequest = { selectedLanguage.value = false },
+                title = stringResource(id = R.string.schedule_appointment_language),
+                subtitle = stringResource(id = R.string.schedule_appointment_language_placeholder),
+            ) {
+                // Same pattern as the reason sheet, but this sheet's items are built through content
+                // rather than invoke.
+                uiState.languages.forEach { LanguageSelectorLambda(uiState, loggedOnEvent, selectedLanguage).content(it) }
+            }
         }
     }
 }
